The targeted-push tests only ever build payloads whose targetGyms list names a single gym, and that gym is also the top-level one. As a result, nothing checks that a push aimed at several clubs reaches a member whose club appears only later in the list. Nothing checks either that such a push stays silent when the list leaves that club out. I want coverage for multi-gym targeting, both for posting and for opening the inbox. Writing the long Locations sequence again in each test would be error-prone, so it should not be repeated.

Today the payload for a targeted push comes from target(gymId, name). It writes the chain, the top-level gymId and gymName, and then a targetGyms array with exactly one element that repeats the same id and name. Every targeted test therefore sends a push whose list holds one gym, the same gym as at the top level. The existing Downtown test sends target("3102", ...) and then target("3101", ...), and it checks that only the second is posted. That shows the subscription moved. It cannot tell whether the app reads the whole targetGyms list or just compares the top-level gymId with the subscription.

Real admin pushes are meant to reach several clubs at once, which is the only reason for a list. An app that looked only at the first element, or only at the top-level gymId, would pass every current test. So the gap is in the test helpers: there is no way to say "these gyms", only "this gym".

I want a helper that takes any number of {gymId, gymName} pairs and writes them all into targetGyms in the given order. The first pair also fills the top-level gymId and gymName, because the processing code probably still expects those members to be present. Then a test can put the subscribed gym second, behind some other club at the top level. A pass then means the list itself is consulted. I call it targetAll and give it varargs of String arrays. That keeps each call site readable as new String[] {"3102", "Harbor Fitness South Portland"}, and it avoids an alternating id/name varargs list that would be easy to misalign.

target() should not keep its own copy of the JSON template, so it delegates to targetAll with one pair. I check that the output stays the same. For target("3101", "Harbor Fitness Downtown") the present code yields "chainId":"Harbor_Fitness","gymId":"3101","gymName":"Harbor Fitness Downtown","targetGyms":[{"gymId":"3101","gymName":"Harbor Fitness Downtown"}]. The new path builds the same prefix, then "targetGyms":[ followed by the single object with no leading comma, then ]. The string is the same character for character, so the existing test sends exactly what it sends now.

For two pairs, 3102 South Portland first and 3101 Downtown second, targetAll gives the top-level gymId "3102". The array is [{"gymId":"3102",...},{"gymId":"3101",...}], with the comma added only between elements. The separator logic keys off whether the builder is still empty, so neither a single element nor the first of several gets a stray comma. Calling targetAll with no pairs would fail on gyms[0]. I document that at least one pair is required rather than guard it, since a targeted push with no gyms is not something these tests mean to send. As with push(), nothing is escaped, and the comment says so.

The second repetition I want to avoid is the switch to Downtown. The first test spells out tap Locations, wait 2500, tap Harbor Fitness Downtown, tap Go and wait 7000. Both new tests need exactly that sequence, because it is the one path in this file that pins the subscription to a known gym, 3101. I rely on it rather than on whichever club home() accepts. The first test's comment suggests that club is probably South Portland, but the Downtown switch is what the file actually checks. So I move the five steps into chooseDowntown(app), place it beside home(), and have the first test call it. Its checks and order stay as they are. The helper declares throws Exception because every test method that calls act declares it.

The first new test switches to Downtown and sends the app home. It then sends a push targeting 3102 and a third club, 3103, followed by a push targeting 3102 first and 3101 second. The expected result is that posted() equals exactly the second push's text. Under an app that reads only the top-level gymId, both pushes would be dropped and the list would be empty. Under an app that ignores targeting, both would be posted. Only correct list handling gives the single expected entry. Sending the non-matching push first mirrors the ordering trick the existing test uses, so a wrongly posted first notification shows up in the exact list comparison.

The second new test covers the other half of the path. It sends a push whose targetGyms lists Downtown together with South Portland, and the text must be posted unchanged. Opening it through "notification" and waiting 3000 must land on AdminNotificationActivity with the text listed. This reuses the checks from the single-gym inbox test. A multi-gym payload carries a longer targetGyms member, and the notification's extras or the inbox's parsing could plausibly trip over it, so it deserves its own assertion.

I use fresh notification ids, 906 through 908, so none collides with the ids already used in this file. Each test starts from its own home() run anyway, but distinct ids keep a failure message unambiguous. The extra club name for 3103 is invented within the same chain, since nothing in the app needs to know it. A gym that appears only in targetGyms should need no configuration beyond its id.

The header comment currently describes target() as the way to aim a message at one gym alone. It stays true, but it should now also mention targetAll and what it means, so I reflow those lines to add one sentence. The target() javadoc about the id and name appearing twice is still accurate, because the delegation preserves that shape.

No existing check is loosened. The Downtown test keeps its exact-list assertion and the same push order, and the other tests are untouched. The new tests pin down three things: membership anywhere in targetGyms, silence when the subscribed gym is absent, and that opening a multi-target notification behaves like opening a single-target one.

@@ -3,8 +3,9 @@
  * screen with home() and feeds a raw push built by push() and target() to AppRun. It then checks
  * what the NotificationManager shadow holds, using posted(), or which screen opened. target() adds
  * one gym both at the top level and as the only entry of targetGyms, so that message is meant for
- * that gym alone. Every test reads the same Robolectric application, so its notification manager
- * and subscription set are shared by every step within a test.
+ * that gym alone. targetAll() lists several gyms in targetGyms, the first also at the top level, so
+ * that message is meant for any of them. Every test reads the same Robolectric application, so its
+ * notification manager and subscription set are shared by every step within a test.
  */
 package com.syterel.com.android.migym.Utility.pushnotificationutils;
 
@@ -60,8 +61,25 @@
      * is subscribed.
      */
     private static String target(String gymId, String name) {
-        return "\"chainId\":\"Harbor_Fitness\",\"gymId\":\"" + gymId + "\",\"gymName\":\"" + name
-                + "\",\"targetGyms\":[{\"gymId\":\"" + gymId + "\",\"gymName\":\"" + name + "\"}]";
+        return targetAll(new String[] {gymId, name});
+    }
+
+    /**
+     * Like target(), but targetGyms lists every gym passed, in the given order, each as a
+     * {gymId, gymName} pair. The first pair also supplies the top-level gymId and gymName, so a test
+     * can put the subscribed gym later in the list to check that the whole list is read. At least
+     * one pair must be passed, and as in push() nothing is escaped.
+     */
+    private static String targetAll(String[]... gyms) {
+        StringBuilder list = new StringBuilder();
+        for (String[] gym : gyms) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"gymId\":\"").append(gym[0]).append("\",\"gymName\":\"").append(gym[1]).append("\"}");
+        }
+        return "\"chainId\":\"Harbor_Fitness\",\"gymId\":\"" + gyms[0][0] + "\",\"gymName\":\"" + gyms[0][1]
+                + "\",\"targetGyms\":[" + list + "]";
     }
 
     /**
@@ -92,24 +110,51 @@
     }
 
     /**
-     * Choosing Downtown through Locations must move the subscription to gym 3101. Of the two
-     * targeted pushes, only the Downtown one may then be posted. The home step puts the app in the
-     * background before the pushes arrive, so they become notifications.
-     */
-    @Test
-    public void theChosenGymIsSubscribedAndChangingTheGymMovesTheSubscription() throws Exception {
-        AppRun app = home();
+     * From home, picks Harbor Fitness Downtown through Locations, taps Go and waits 7 s, so the
+     * subscription moves to gym 3101.
+     */
+    private static void chooseDowntown(AppRun app) throws Exception {
         app.act("tap Locations");
         app.act("wait 2500");
         app.act("tap Harbor Fitness Downtown");
         app.act("tap Go");
         app.act("wait 7000");
+    }
+
+    /**
+     * Choosing Downtown through Locations must move the subscription to gym 3101. Of the two
+     * targeted pushes, only the Downtown one may then be posted. The home step puts the app in the
+     * background before the pushes arrive, so they become notifications.
+     */
+    @Test
+    public void theChosenGymIsSubscribedAndChangingTheGymMovesTheSubscription() throws Exception {
+        AppRun app = home();
+        chooseDowntown(app);
         app.act("home");
         // The South Portland push is sent first. If the earlier subscription had survived, it
         // would also be posted and the exact list comparison would fail.
         app.act(push("South Portland only", "904", target("3102", "Harbor Fitness South Portland")));
         app.act(push("Downtown only", "905", target("3101", "Harbor Fitness Downtown")));
         assertEquals(List.of("Downtown only"), posted());
+    }
+
+    /**
+     * After moving to Downtown, a push is posted when gym 3101 appears anywhere in targetGyms,
+     * even second and with another gym at the top level, and not when the list holds only other
+     * gyms. The non-matching push is sent first so a wrongly posted one breaks the list comparison.
+     */
+    @Test
+    public void aPushIsPostedWhenTheSubscribedGymIsAnyOfItsTargets() throws Exception {
+        AppRun app = home();
+        chooseDowntown(app);
+        app.act("home");
+        app.act(push("Not for Downtown", "906", targetAll(
+                new String[] {"3102", "Harbor Fitness South Portland"},
+                new String[] {"3103", "Harbor Fitness North"})));
+        app.act(push("Downtown among others", "907", targetAll(
+                new String[] {"3102", "Harbor Fitness South Portland"},
+                new String[] {"3101", "Harbor Fitness Downtown"})));
+        assertEquals(List.of("Downtown among others"), posted());
     }
 
     /**
@@ -191,4 +236,24 @@
         assertEquals(GymConfigLoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Bay_Gyms", GymConfig.getInstance().getCurrentChainName());
     }
+
+    /**
+     * A background push whose targetGyms lists Downtown along with another gym is posted with its
+     * text unchanged, and opening it lands on AdminNotificationActivity, which lists that text.
+     */
+    @Test
+    public void aPushForSeveralGymsOpensTheInbox() throws Exception {
+        AppRun app = home();
+        chooseDowntown(app);
+        app.act("home");
+        String text = "Both clubs close early on the holiday.";
+        app.act(push(text, "908", targetAll(
+                new String[] {"3101", "Harbor Fitness Downtown"},
+                new String[] {"3102", "Harbor Fitness South Portland"})));
+        assertEquals(List.of(text), posted());
+        app.act("notification");
+        app.act("wait 3000");
+        assertEquals("AdminNotificationActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
 }
